The chord-of-the-day widget is all or nothing. If the cached entries for the day number fewer than three, every slot is left at the bare layout, even though a main chord is available and a fresh suggestion is never tried. If drawing the first companion fails, the second one is never attempted. Make the widget cope with an incomplete set: complete a short cached set from a fresh suggestion while keeping the cached chords, and show the main chord whenever there is one. A companion that is missing or cannot be drawn should leave its own cell blank and unclickable without affecting the others.

The widget needs a main chord and two companions, and onUpdate treats those three as a unit. It loads cachedEntries for todayDay, falls back to ChordSuggestions.pickSuggestion through the elvis operator, and then tests `entries == null || entries.size < 3`. If that test is true, it pushes the freshly created RemoteViews with nothing set on them and moves on to the next widget id. The main chord may well be sitting in entries at that moment, and it is thrown away.

The elvis operator makes this worse. It only reacts to null, so a cached list that exists but is short, or even empty, counts as a valid answer. The fresh suggestion is never requested in that case. As long as the cache returns the same short list for that day, every update ends in the same bare layout, although a full set is probably one call away.

The second gap is in drawing. All three slots are drawn inside one try block, so an exception from the first companion jumps straight to the catch. The main slot is already set at that point and is pushed from the catch, but the second companion is never attempted. The first companion may also be left half filled, depending on where the exception was thrown.

I want one rule that covers both gaps: the main chord is required and each companion is optional. That matches how the widget is laid out, with a 200dp hero and two smaller 128dp cells. Without a main chord there is nothing worth showing, so an empty list still gives the bare layout, and an exception while drawing the main slot still reaches the outer catch.

For the data, I move the lookup into resolveTodayEntries. A cached list with at least SLOT_COUNT entries, which is 3, is returned unchanged, so the normal case draws what it draws today and does not ask for a suggestion. A null cache result also behaves as before, because orEmpty turns it into an empty list and the fresh entries are returned as they are. Only an empty, one-entry or two-entry cached list takes a new path.

For a short cached list I considered simply discarding it and using the fresh suggestion. The trouble is that other parts of the app probably read the same cached set, and the fresh pick could have a different main chord, for example if the skill level has changed since the set was stored. The widget would then disagree with the rest of the app about the chord of the day. So the cached entries keep their positions, and fresh entries are only appended after them.

Appending blindly would often repeat a chord, because the fresh pick for the same day probably starts with the same main chord. I therefore skip a fresh entry whose chordId, root and inversion all match a cached one. The inversion belongs in that comparison because two inversions of one chord are different things to practise and have different labels. I do not compare whole ChordEntry objects, since I would first have to check how that class defines equality.

Take a cached list [A, B] on a day when pickSuggestion yields A, B and C. At present entries is [A, B], its size 2 is below 3, and the bare layout is pushed. Under the new lines C is the only fresh entry not already cached, so entries becomes [A, B, C] and all three slots are filled. If pickSuggestion returns null instead, entries stays [A, B]: A goes in the main slot, B in the first companion slot, and the third cell is blanked.

For the drawing, I add renderCompanionSlot, which takes the same arguments as renderSlot except that entry may be null. It blanks the cell when there is no entry, and otherwise calls renderSlot in its own try. The catch takes Throwable, as the outer one does, because a keyboard bitmap can fail with an error rather than an exception. With three good entries and a failure in the first companion, the present code jumps to the outer catch before reaching slotIndex 2. Under the new code the first companion is blanked and the second is still drawn.

The alternative of wrapping renderSlot itself in a try would also swallow failures of the main slot, and the widget could end up showing companions around a hole. Keeping the tolerance in a separate function leaves the main slot strict. The main call in onUpdate can also stay as it is, since entries[0] is safe once isEmpty has been ruled out.

A blank cell is set to INVISIBLE rather than GONE. The two companions sit at a fixed 128dp keyboard width, so letting the remaining one take over the space gains nothing and could shift the layout. An invisible view also receives no clicks, so a half-drawn companion cannot open a chord. If renderSlot set some text before it threw, that text stays hidden along with the cell.

Hiding brings one further obligation. A launcher may apply new RemoteViews to the views it inflated earlier when the layout is the same, so a cell hidden yesterday could stay hidden today. renderSlot therefore sets the cell to VISIBLE after attaching the click intent. If something fails before that line, the hide in the companion catch still comes last and wins, because RemoteViews actions run in the order they were recorded.

Callers are unaffected. The cache object calls onUpdate directly with a context, a manager and the widget ids, RetentionScheduler goes through refreshAll, and the main menu calls scheduleRollover. None of those signatures change, and neither does onUpdate's single push per widget id in the successful case. The comments do need care: the file header, the note on the push and the note on the catch all describe three slots that succeed or fail together, so I reword them.

Tests should pin the list handling first: a full cached list is used without a suggestion, an empty one yields the fresh set, and [A, B] with a fresh A, B, C yields exactly [A, B, C] in that order. They should also cover a one-entry result, where both companion cells are invisible and the main cell is visible, and a failing first companion, where the second is still drawn. Finally, a short set followed by a full one on the same inflated views should bring the hidden cells back. An empty cached list together with a null suggestion should still give the bare layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a home-screen widget that shows a main chord and two companion chords for the current
  * local day, and keeps it current with a daily alarm. onUpdate gets the day's entries from the
- * per-day cache or from a fresh suggestion, fills three slots through renderSlot, and pushes the
- * views for each widget id. Each onUpdate and each rollover broadcast re-arms a single alarm for
+ * per-day cache, completed from a fresh suggestion when the cache holds fewer than three. It fills
+ * the main slot through renderSlot and the companions through renderCompanionSlot, which blanks a
+ * companion that is missing or cannot be drawn, and pushes the views for each widget id.
+ * Each onUpdate and each rollover broadcast re-arms a single alarm for
  * 00:01 tomorrow. The alarm's broadcast comes back through onReceive, and onDisabled cancels the
  * alarm when the last widget is removed. refreshAll lets other code redraw every placed widget.
  */
@@ -58,24 +60,14 @@
                 }
 
                 // Resolve today's daily-pick set (main + 2 companions),
-                // from the per-day cache when it is present.
+                // from the per-day cache when it is complete.
                 val todayDay = widgetTodayDay()
-                val cachedEntries: List<ChordEntry>? =
-                    ChordOfTheDayCache.loadEntries(context, todayDay)
-
-                // The fresh suggestion is used only for this render and is not stored by this
-                // method, so a later update with no cache entry picks again for the same day and
-                // skill level.
-                val entries: List<ChordEntry>? = cachedEntries ?: run {
-                    val skill = OnboardingPrefs.getSkillLevel(context)
-                    ChordSuggestions
-                        .pickSuggestion(AppContainer.chordFilter, AppContainer.chordBuilder, todayDay, skill)?.let { suggestion -> listOf(suggestion.main) + suggestion.companions }
-                }
-
-                // Three slots must always be filled. Fewer than three entries, or a null
-                // suggestion, falls back to the bare layout, and any entries after the third are
-                // ignored.
-                if (entries == null || entries.size < 3) {
+                val entries = resolveTodayEntries(context, todayDay)
+
+                // Only the main chord is required. With no entry at all the bare layout is pushed,
+                // a missing companion blanks just its own cell, and any entries after the third
+                // are ignored.
+                if (entries.isEmpty()) {
                     appWidgetManager.updateAppWidget(appWidgetId, views)
                     continue
                 }
@@ -93,12 +85,13 @@
                     cellViewId = R.id.cotdMainCell,
                     inversionViewId = R.id.cotdMainInversion,
                 )
-                // Companions: 128dp keyboards.
-                renderSlot(
+                // Companions: 128dp keyboards. Either one may be absent or fail without affecting
+                // the other slots.
+                renderCompanionSlot(
                     context = context,
                     views = views,
                     slotIndex = 1,
-                    entry = entries[1],
+                    entry = entries.getOrNull(1),
                     todayDay = todayDay,
                     pianoWidthDp = 128,
                     nameViewId = R.id.cotdCompanion1Name,
@@ -106,11 +99,11 @@
                     cellViewId = R.id.cotdCompanion1Cell,
                     inversionViewId = R.id.cotdCompanion1Inversion,
                 )
-                renderSlot(
+                renderCompanionSlot(
                     context = context,
                     views = views,
                     slotIndex = 2,
-                    entry = entries[2],
+                    entry = entries.getOrNull(2),
                     todayDay = todayDay,
                     pianoWidthDp = 128,
                     nameViewId = R.id.cotdCompanion2Name,
@@ -118,11 +111,12 @@
                     cellViewId = R.id.cotdCompanion2Cell,
                     inversionViewId = R.id.cotdCompanion2Inversion,
                 )
-                // There is one push per widget, after all three slots are set, so a partly built
-                // view is only shown through the catch below.
+                // There is one push per widget, after every slot is filled or blanked, so a partly
+                // built main slot is only shown through the catch below.
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             } catch (e: Throwable) {
-                // Catching Throwable means errors from bitmap rendering also end up here.
+                // Catching Throwable means errors from rendering the main bitmap also end up here.
+                // Companion failures are dealt with in renderCompanionSlot.
                 // runCatching stops a second failing push from escaping the loop.
                 android.util.Log.w("ChordOfTheDayWidget", "render failed: ${e.message}")
                 // Push the inflated RemoteViews anyway.
@@ -174,6 +168,39 @@
         val tzOffset = TimeZone.getDefault().getOffset(nowMs)
         val shifted = nowMs + tzOffset
         return shifted / 86_400_000L
+    }
+
+    /**
+     * Returns the entries to draw for [todayDay], main chord first. A cached set that fills every
+     * slot is returned as it is. A shorter one keeps its entries in their positions and is
+     * completed from a fresh suggestion, so the main chord stays the cached one. For example,
+     * cached [A, B] and fresh [A, B, C] give [A, B, C]. The result can still be short, or empty
+     * when neither source has anything.
+     */
+    private fun resolveTodayEntries(context: Context, todayDay: Long): List<ChordEntry> {
+        val cachedEntries: List<ChordEntry> =
+            ChordOfTheDayCache.loadEntries(context, todayDay).orEmpty()
+        if (cachedEntries.size >= SLOT_COUNT) return cachedEntries
+
+        // The fresh suggestion is used only for this render and is not stored by this method, so a
+        // later update without a complete cached set picks again for the same day and skill level.
+        val skill = OnboardingPrefs.getSkillLevel(context)
+        val freshEntries: List<ChordEntry> = ChordSuggestions
+            .pickSuggestion(AppContainer.chordFilter, AppContainer.chordBuilder, todayDay, skill)
+            ?.let { suggestion -> listOf(suggestion.main) + suggestion.companions }
+            .orEmpty()
+        if (cachedEntries.isEmpty()) return freshEntries
+
+        // The fresh pick can repeat a cached chord, which must not fill two slots. Different
+        // inversions of one chord count as different entries.
+        val additions = freshEntries.filterNot { fresh ->
+            cachedEntries.any { cached ->
+                cached.chordId == fresh.chordId &&
+                    cached.root == fresh.root &&
+                    cached.inversion == fresh.inversion
+            }
+        }
+        return cachedEntries + additions
     }
 
     companion object {
@@ -262,8 +289,54 @@
                 piFlags,
             )
             views.setOnClickPendingIntent(cellViewId, pi)
-        }
-
+            // The host may apply these views on top of those from an earlier update, so a cell
+            // that was blanked then has to be shown again explicitly.
+            views.setViewVisibility(cellViewId, View.VISIBLE)
+        }
+
+        /**
+         * Renders a companion through renderSlot, or blanks its cell when [entry] is null or the
+         * rendering fails. The cell becomes INVISIBLE rather than GONE, so the other slots keep
+         * their places, and an invisible cell takes no clicks.
+         */
+        private fun renderCompanionSlot(
+            context: Context,
+            views: RemoteViews,
+            slotIndex: Int,
+            entry: ChordEntry?,
+            todayDay: Long,
+            pianoWidthDp: Int,
+            nameViewId: Int,
+            pianoViewId: Int,
+            cellViewId: Int,
+            inversionViewId: Int,
+        ) {
+            if (entry == null) {
+                views.setViewVisibility(cellViewId, View.INVISIBLE)
+                return
+            }
+            try {
+                renderSlot(
+                    context = context,
+                    views = views,
+                    slotIndex = slotIndex,
+                    entry = entry,
+                    todayDay = todayDay,
+                    pianoWidthDp = pianoWidthDp,
+                    nameViewId = nameViewId,
+                    pianoViewId = pianoViewId,
+                    cellViewId = cellViewId,
+                    inversionViewId = inversionViewId,
+                )
+            } catch (e: Throwable) {
+                android.util.Log.w("ChordOfTheDayWidget", "companion $slotIndex failed: ${e.message}")
+                // Hides whatever renderSlot had already set before it failed.
+                views.setViewVisibility(cellViewId, View.INVISIBLE)
+            }
+        }
+
+        /** One main slot and two companion slots. */
+        private const val SLOT_COUNT = 3
         private const val CHORD_CELL_REQ_BASE = 41030
         private const val ROLLOVER_REQ = 41020
 
